The find-page tab item binding only hands out its raw child views. Every place that fills a tab has to set the label on tvName, the icon on ivImage, decide how to hide ivHot, and mark the selected tab by hand. Nothing keeps those places consistent. For example, one caller may hide the hot badge with GONE and another with INVISIBLE, which makes tabs change width.

The binding should offer a small, consistent way to:
- fill a tab with its label, icon and hot flag;
- toggle and query the hot badge;
- mark the tab selected so selector-based styling in the layout follows.

Today the class is a thin wrapper. It holds a ConstraintLayout root and three public final views, ivHot, ivImage and tvName, and does nothing with them. getRoot returns the root, and bind only locates the children. Whoever shows a tab in the find strip must write that tab's setup themselves: setText on tvName, setImageResource on ivImage, and setVisibility on ivHot. The hot badge is the awkward one because its meaning belongs to this item, yet the binding says nothing about how it should appear when absent.

That is the gap I want to close. The item has exactly three things that vary per tab: a label, an icon and a "hot" flag. There is also one state a tab strip always needs, which is whether this tab is the selected one. All of these belong with the view tree that defines them. Keeping them here means every adapter or tab-layout setup code fills the item the same way.

I add four public instance methods next to getRoot:
- setTab takes a CharSequence name, a drawable resource id marked with DrawableRes, and a boolean hot. It sets the text and the image, then delegates the flag.
- setHot switches ivHot between View.VISIBLE and View.INVISIBLE.
- isHot reports whether ivHot is currently VISIBLE.
- setTabSelected calls setSelected on the root.

The DrawableRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from. So the only new import is that one annotation, kept in alphabetical order ahead of NonNull.

I choose INVISIBLE rather than GONE on purpose. With GONE, ConstraintLayout collapses the badge to a point. Any tab whose label or icon is probably constrained against it would then change size or shift when its hot flag flips. In a horizontal tab strip that makes neighbouring tabs jump. INVISIBLE keeps the badge's space, so a tab measures the same whether it is hot or not. I cannot be sure how the layout anchors ivHot, and INVISIBLE is the choice that cannot change measured size. The javadoc on setHot says so, so nobody "fixes" it to GONE later without thinking.

For selection I deliberately call setSelected on the root and nothing else. A ViewGroup forwards the selected state to its children, so ivHot, ivImage and tvName all become selected too. Any state-list colour or drawable in the layout then switches on its own. I considered setting a bold typeface on tvName directly. But deriving a normal style back from a bold typeface is unreliable with custom fonts, and it would hard-code one look into the binding. Leaving the visual choice to selectors in resources is cleaner.

The existing surface stays exactly as it is:
- The three fields keep their names and stay public, so callers that poke the views directly still compile and behave the same.
- Both inflate overloads are untouched.
- bind still looks up ivHot, ivImage and tvName in order, and still throws NullPointerException with the same "Missing required view with ID: " message.
- A freshly bound item looks exactly as the layout XML declares until one of the new methods is called. Nothing changes for code that never uses them.

Two examples. Consider a tab that should read "Fossils" with no badge. Today a caller writes binding.tvName.setText("Fossils") and an image call, then must decide how to hide ivHot; if they forget, the layout's default visibility shows through. With the new lines, setTab("Fossils", some drawable id, false) leaves tvName reading "Fossils", ivImage showing that drawable, ivHot INVISIBLE, and isHot() returning false. Calling setHot(true) afterwards makes ivHot VISIBLE and isHot() true, and the tab keeps its width. Likewise, setTabSelected(true) makes getRoot().isSelected() and tvName.isSelected() both true.

A small instrumentation test should pin this down:
- After setTab with hot false, ivHot.getVisibility() equals View.INVISIBLE rather than GONE.
- setHot round-trips through isHot.
- setTabSelected(true) propagates the selected state to each child.
- The missing-view message from bind is unchanged.

I also extend the header comment so it no longer describes the class as only wrapping and binding views.

@@ -2,7 +2,8 @@
  * Wraps the item_find_tab_layout view tree so callers get its ConstraintLayout root and the ivHot,
  * ivImage and tvName children as typed final fields. Both inflate overloads build the tree and
  * pass it to bind. bind looks up the three children in order and either constructs the binding or
- * throws, naming the first absent ID.
+ * throws, naming the first absent ID. Once bound, a tab's label, icon, hot badge and selected
+ * state can be set through the binding so every caller fills the item the same way.
  */
 package com.lanrania.dinosaur.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +47,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the tab with its label and icon and shows the hot badge only when {@code hot} is
+     * true.
+     */
+    public void setTab(@NonNull CharSequence name, @DrawableRes int imageRes, boolean hot) {
+        tvName.setText(name);
+        ivImage.setImageResource(imageRes);
+        setHot(hot);
+    }
+
+    /**
+     * Shows or hides the hot badge. A hidden badge is INVISIBLE rather than GONE, so it keeps its
+     * space and the tab measures the same either way.
+     */
+    public void setHot(boolean hot) {
+        ivHot.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns whether the hot badge is currently shown. */
+    public boolean isHot() {
+        return ivHot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks the tab as selected or not. The root passes the state on to ivHot, ivImage and
+     * tvName, so state-list drawables and colours in the layout follow it.
+     */
+    public void setTabSelected(boolean selected) {
+        rootView.setSelected(selected);
     }
 
     @NonNull
